The shell wrapper can send a command and read stdout line by line, but a caller can never tell where a command's output ends or whether it succeeded. Once the output runs out, the next line read blocks for good, because the shell stays open waiting for input. Every caller has to guess how many lines to expect, and the exit status is lost. I want a way to run one command in the already open shell (su or sh), get all of its output lines and its exit status back, and optionally have its stderr included.

Today an androidSH instance spawns one shell and gives callers three primitives: write sends raw text to the shell's stdin and flushes, readLineOut pulls stdout into buff until a newline shows up and returns the first line, and an anonymous thread reads stderr into a throwaway buffer. That is enough to type commands into the shell, but not enough to use their results. readLineOut only stops looping when buff contains '\n' or when a read returns zero or fewer bytes, and in that case it throws the "EOF SM" IOException. A live shell that has finished a command writes nothing more, so the read simply blocks. A caller who writes "ls /data\n" and keeps calling readLineOut gets each line of the listing and then hangs on the call after the last one.

The exit status has the same gap. The shell sets $? after every command, but nothing in the class ever asks for it. waitFor only gives the status of the whole shell process, which does not end until someone sends exit, and finalize is what does that.

The usual fix for a persistent shell is a sentinel. After the user's command I write a second line, echo followed by a unique marker and $?, and read stdout until the marker appears. Everything before it is the command's output, and the number after it is the exit status of the last command in the user's text. This keeps the one open process and needs no new process per command, which matters here because the su path may prompt or be slow to grant root. Spawning a fresh process per command, the other obvious route that waitFor suggests, would throw that away and also lose shell state such as the current directory and exported variables.

The marker has to be unlikely to occur in real output, and it must differ between calls. If it did not, a stale marker left in buff from an earlier call could end the next call early. I add a static counter, bumped in a synchronized static helper, and combine it with System.nanoTime() into a string like "__androidSH_1_<nanos>__". The counter is static rather than per instance so that two wrappers never produce the same text, although each shell only ever sees its own markers anyway.

Output that does not end with a newline is the subtle case. For "printf x" the shell writes "x" and then the echo writes the marker line, so stdout carries "x__androidSH_2_...__ 0\n" and readLineOut returns that whole thing as one line. So I search for the marker with indexOf instead of comparing the whole line. Text before it goes into the result as a final line, "x" here, and the text after it is trimmed and parsed as the exit code. If the parse fails, which should not happen because $? is always numeric, the result reports -1 instead of throwing, so a strange shell cannot leave the stream half consumed.

Here is a worked example with the new method. runCommand("ls /data", false) on a shell whose listing is "a" and "b" writes "ls /data\necho <marker> $?\n". It reads "a", then "b", then "<marker> 0", and returns lines [a, b] with exitCode 0. Under the present code the same caller gets "a" and "b" and then blocks forever on the third readLineOut. A failing command such as "ls /nope" without merging returns an empty list and a non-zero exitCode, and the error message is lost to the stderr drainer as before.

Since the drainer discards stderr, I give the method a mergeErr flag. When it is true I wrap the command as "{\n" + cmd + "\n} 2>&1\n". A brace group runs in the current shell, not a subshell, so cd and variable assignments still stick, and its $? is the status of its last command, which is exactly what the echo reports. Matching stderr lines to a command inside the drainer thread would need a second marker on the error stream and coordination between threads. That is much more machinery for something a redirect already does. With the flag false, the command is sent as written plus a newline, so behaviour is what a caller of write gets today.

An empty or blank command is a real problem for the grouped form. "{\n\n} 2>&1" is a syntax error in sh. Without grouping, $? would just repeat the status of the previous command, which is misleading. So I reject blank input with IllegalArgumentException before anything is written, and the shell's stream stays untouched.

Some inputs cannot be made safe by this scheme, and I document them rather than pretend otherwise. A command that reads stdin swallows the echo line. A command with an unclosed quote turns the echo into part of the string. In both cases the marker never comes and the read blocks, just as readLineOut does today. A command that exits the shell closes stdout, and readLineOut then throws its existing "EOF SM" IOException, which runCommand passes on.

I make runCommand synchronized on the instance. Two threads sending commands into one shell would interleave their markers and output, so each would get the other's lines. The existing write and readLineOut stay as they are; mixing them with runCommand from another thread is the caller's responsibility. I do not change readLineOut itself. Its buffering already leaves anything after the marker line in buff for the next read, which is correct.

The result needs both the lines and the code, so I add a small public static nested class with final fields for the list and the int. A static nested type keeps it tied to this class without holding a reference to the shell. ArrayList and List become new imports. I also put a private static parseExit helper next to the other plain methods so the number handling stays out of the read loop.

No existing caller changes. The static getters used by the console, the filter script and the pty classes stay the same, and the constructor, write, readLineOut, waitFor and flush behave exactly as before. The class header comment gets one sentence saying a command can now be run to completion with its exit status. The new method's javadoc states the stdin, quoting and exit caveats.

A test should pin down several cases: a multi-line command returns every line and exit code 0; "false" or a missing path returns a non-zero code; "printf x" yields the single line "x"; two calls in a row both finish and do not share output; mergeErr true captures an error message that mergeErr false drops; "cd /system" followed by "pwd" in a second call prints /system, which shows the brace group does not start a subshell; and a blank command throws IllegalArgumentException without writing anything to the shell.

@@ -2,7 +2,8 @@
  * Finds an su binary and a plain shell once, when the class is first loaded, and wraps one spawned
  * shell process for line-based command input and output. Each instance starts either the su path
  * or the sh path. It writes commands to the shell's stdin and reads stdout one line at a time
- * through a buffer, while a background thread drains stderr.
+ * through a buffer, while a background thread drains stderr. A command can also be run to completion:
+ * its stdout is read up to an end marker and returned together with the command's exit status.
  */
 package os.tools.manager;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class androidSH
 {
@@ -17,6 +20,14 @@
  private static String SU_SHELL = null;
  private static String SH_SHELL = null;
  private static String SH_NAME = null;
+ private static int markerCount = 0;
+
+ // Each command gets its own end marker, so a marker left over from an earlier call never matches.
+ private static synchronized String nextMarker()
+ {
+  markerCount++;
+  return "__androidSH_" + markerCount + "_" + System.nanoTime() + "__";
+ }
 
  public static String getShell(boolean su)
  {
@@ -178,10 +189,60 @@
  String buff = "";
  byte[] toRead = new byte[1024];
 
+ /**
+  * Output lines of one command, in order, and the exit status the shell reported for it ($?), or -1
+  * when the status could not be read.
+  */
+ public static class CommandResult
+ {
+  public final List<String> lines;
+  public final int exitCode;
+
+  CommandResult(List<String> lines, int exitCode)
+  {
+   this.lines = lines;
+   this.exitCode = exitCode;
+  }
+ }
+
  public void write(String cmd) throws IOException
  {
   stdin.write(cmd.getBytes());
   stdin.flush();
+ }
+
+ /**
+  * Runs one command in this shell and reads its stdout up to an end marker, so every output line is
+  * returned together with the command's exit status. With mergeErr the command's stderr goes to stdout
+  * as well; otherwise it is drained and lost as before. A command that reads stdin or leaves a quote
+  * open swallows the marker and the read blocks; a command that exits the shell ends in the EOF
+  * IOException of readLineOut.
+  */
+ public synchronized CommandResult runCommand(String cmd, boolean mergeErr) throws IOException
+ {
+  if (cmd == null || cmd.trim().length() == 0)
+   throw new IllegalArgumentException("empty command");
+
+  String marker = nextMarker();
+  // a brace group runs in this shell, so cd and variables still persist after the call
+  String line = mergeErr ? "{\n" + cmd + "\n} 2>&1\n" : cmd + "\n";
+  write(line + "echo " + marker + " $?\n");
+
+  List<String> lines = new ArrayList<String>();
+  while (true)
+  {
+   String out = readLineOut();
+   int pos = out.indexOf(marker);
+   if (pos < 0)
+   {
+    lines.add(out);
+    continue;
+   }
+   // output without a final newline shares its line with the marker, e.g. "x<marker> 0"
+   if (pos > 0)
+    lines.add(out.substring(0, pos));
+   return new CommandResult(lines, parseExit(out.substring(pos + marker.length())));
+  }
  }
 
  public int waitFor() throws InterruptedException
@@ -230,6 +291,18 @@
   super.finalize();
  }
 
+ private static int parseExit(String rest)
+ {
+  try
+  {
+   return Integer.parseInt(rest.trim());
+  }
+  catch (NumberFormatException ex)
+  {
+   return -1;
+  }
+ }
+
  public void flush() throws IOException
  {
   this.stdin.flush();
